The workplace test takes only one card off in the card editor, the advert card at the top, and then looks at what is left. Nothing covers a user who takes off My apps and keeps the advert. A save that always drops the first card, or that always leaves My apps in place, would pass today. Please cover that choice too: after My apps is removed and the user goes back, only the Company news card should be kept for the user, and the workplace should show the advert without My apps. All present checks must stay.

The present case sets up Company news, My apps and Weather plus an advert whose window covers now, waits for three rows on the workplace, opens the editor, deletes Company news and goes back. It then expects the kept cards to be exactly "2" and the workplace to fall to two rows, with no advert banner in the first row and My apps still there. That is one path through a feature whose point is that the user chooses which card goes.

The weakness is that the chosen card is also the first one on the workplace. The expected outcome therefore agrees with several wrong behaviours: a save that drops whatever stands first, a save that ignores the clicked row and loses the advert, or one that treats My apps as fixed. In each of these the kept list is still "2" and the row count is still 2. Only a run in which a different card is removed can tell them apart.

So I want a second case from the same starting point that removes My apps. With the present lines the only input is "Company news", which must give a kept list of "2", a first row without bv_main and a My apps row that is found. In the new case the input is "My apps", which must give a kept list of "1", a first row that still has bv_main and no My apps row at all. The row count is 2 in both, which is why the count alone says little and the content of the rows has to be checked each time.

The id "1" follows from the set-up: Company news is added with 1 as its first number, My apps with 2, and the existing comment calls "2" the id given to My apps. Weather has 11 and a last number of 0, and it is already expected in the editor but not among the kept cards. That expectation holds whichever of the other two is removed, so it belongs to both cases.

Copying the whole scenario would be the quickest way, but the set-up, the editor walk and the check of the saved list would then stand twice and could drift apart. I prefer to let both cases share them: one helper that adds the cards and the advert and logs in, and one that removes a card by its title and compares the saved list with the one id that should remain. What differs, the look of the workplace afterwards, stays in each test where a reader expects it. A loop over both titles in one test is the other option, but the second round would start from the saved state of the first, and a failure would not say which card caused it.

Sharing must not weaken the existing case. With the title "Company news", the editor wait still asks for that row and for Weather, the delete click lands on the same row, and the kept list is still compared with "2" after waiting for it to be non-empty. The check that the app card does not turn into a favourite runs in both cases, and it matters slightly more in the new one, since there the app card is the very thing being removed. The three workplace checks now follow the saved-list checks from inside the test itself, in the same order as before.

Timing deserves some care. The new case waits for all three rows, including the banner, before it opens the editor, so that the later absence of My apps cannot simply mean that it never appeared. After the save it waits for the count to reach 2 before it reads the rows, just as the present case does. If the layout ever trails the adapter, both cases are exposed in the same way, so I add no separate remedy here.

One assumption still has to be checked when this runs: that the My apps row in the editor offers delete_btn as the Company news row does. It probably does, because both cards are set up with the same last number and both count as kept. If the button is missing, the new case fails at the click, which would itself show that users cannot take that card off. The opening comment also needs a few words, because it describes a single scenario and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Sets up three cards and an advert that runs from a minute ago to an hour ahead, then logs in.
  * The workplace must show the advert card, my apps and the space for more cards. Removing Company
  * news in the card editor and going back saves the user's cards. The catalogue then holds only the
- * My apps card, and the workplace drops to two rows.
+ * My apps card, and the workplace drops to two rows. A second case removes My apps instead: the
+ * catalogue then holds only the Company news card, and the advert stays on the workplace.
  */
 package com.drarezo.app.fragment;
 
@@ -32,42 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkplaceFragmentV2Test extends WorkplaceTestSupport {
 
-    @Test
-    public void theWorkplaceShowsTheKeptCardsAndACardTakenOffStaysOff() throws Exception {
+    /** Adds the three cards and an advert that runs now, then logs in. */
+    private MainActivity loginWithThreeCards() throws Exception {
         long now = System.currentTimeMillis();
         mam.addCard("Cards", "com.drarezo.native.ad", "Company news", 1, 3, 1);
         mam.addCard("Cards", "com.drarezo.native.app", "My apps", 2, 2, 1);
         mam.addCard("Cards", "com.card.weather", "Weather", 11, 1, 0);
         // The advert's time window covers now, so it is shown; its image file is empty.
         mam.addHomeAdvert("Welcome", mam.addFile("ad.png", new byte[0]), 1, "http://127.0.0.1:1/news", now - 60000, now + 3600000);
-        MainActivity main = loginToMainScreen();
+        return loginToMainScreen();
+    }
+
+    @Test
+    public void theWorkplaceShowsTheKeptCardsAndACardTakenOffStaysOff() throws Exception {
+        MainActivity main = loginWithThreeCards();
         RecyclerView cards = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list);
         // the company's advert above my apps, then the space for more cards (all shown cards are the app's own)
         assertTrue(await(() -> cards.getAdapter().getItemCount() == 3 && item(cards, "My apps") != null
                 && cards.getChildAt(0).findViewById(R.id.bv_main) != null, 20000));
 
+        // "2" is the id given to My apps.
+        takeOffAndCheckKept(main, "Company news", "2");
+        // The workplace follows the save and drops the advert row.
+        assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 20000));
+        // The first row no longer holds the advert banner bv_main.
+        assertNull(cards.getChildAt(0).findViewById(R.id.bv_main));
+        assertNotNull(item(cards, "My apps"));
+    }
+
+    @Test
+    public void takingOffMyAppsLeavesTheAdvertOnTheWorkplace() throws Exception {
+        MainActivity main = loginWithThreeCards();
+        RecyclerView cards = workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.card_list);
+        assertTrue(await(() -> cards.getAdapter().getItemCount() == 3 && item(cards, "My apps") != null
+                && cards.getChildAt(0).findViewById(R.id.bv_main) != null, 20000));
+
+        // "1" is the id given to Company news.
+        takeOffAndCheckKept(main, "My apps", "1");
+        // The workplace follows the save and drops the row of my apps, not the advert above it.
+        assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 20000));
+        assertNull(item(cards, "My apps"));
+        assertNotNull(cards.getChildAt(0).findViewById(R.id.bv_main));
+    }
+
+    /** Takes the card with this title off in the card editor, goes back, and checks that only keptId is saved. */
+    private void takeOffAndCheckKept(MainActivity main, String title, String keptId) throws Exception {
         // btn_more on the workplace opens the card editor, which is built from the started intent.
         workplaceTab(main, WorkplaceFragmentV2.class).getView().findViewById(R.id.btn_more).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(CardEditActivity.class.getName(), edit.getComponent().getClassName());
         CardEditActivity editor = Robolectric.buildActivity(CardEditActivity.class, edit).setup().get();
         RecyclerView rows = editor.findViewById(R.id.content);
-        assertTrue(await(() -> item(rows, "Company news") != null && item(rows, "Weather") != null, 20000));
-        item(rows, "Company news").findViewById(R.id.delete_btn).performClick();
+        assertTrue(await(() -> item(rows, title) != null && item(rows, "Weather") != null, 20000));
+        item(rows, title).findViewById(R.id.delete_btn).performClick();
         // Going back is the save; no other button is pressed.
         editor.onBackPressed();
 
         // Waits for the save to reach the catalogue before the list is compared.
         assertTrue(await(() -> !mam.cardsOf("zhangsan").isEmpty(), 20000));
-        // Only "2", the id given to My apps, is kept; Weather is in the editor but not among the
-        // kept cards.
-        assertEquals(List.of("2"), mam.cardsOf("zhangsan"));
+        // Only keptId is kept; Weather is in the editor but not among the kept cards.
+        assertEquals(List.of(keptId), mam.cardsOf("zhangsan"));
         // the cards stay cards: none of them became one of my apps
         assertFalse(mam.favoritesOf("zhangsan").contains("com.drarezo.native.app"));
-        // The workplace follows the save and drops the advert row.
-        assertTrue(await(() -> cards.getAdapter().getItemCount() == 2, 20000));
-        // The first row no longer holds the advert banner bv_main.
-        assertNull(cards.getChildAt(0).findViewById(R.id.bv_main));
-        assertNotNull(item(cards, "My apps"));
     }
 }
